A signed-in user who works in more than one branch cannot move the app to another branch. Once a branch is active, the only way back to the QR scan is to sign out and repeat the SMS login. Let an active user go straight back to the branch scan while staying signed in, and let them abandon the scan and return to the branch they had. Newly granted branches should count. Calls should not be listened to while the scan is open. If the user cannot be loaded, show an error and keep the current branch active.

The view model moves forward through the login and branch flow, but it offers only one step back. When a session with a chosen branch is restored, `restoreSession` publishes `UiState.Active`, starts the listener through `ServiceStartCoroutine` and looks up the branch name. From there the way back is `signOut`, which clears auth and prefs, empties `phone`, sets `currentUser` to null and ends in `NotLoggedIn`. For somebody who only wants to scan another branch's QR code, that throws away a perfectly good login.

The state for this already exists. `UiState.AwaitingBranchQr` carries a tenant user and means that the app waits for a branch QR. The scan code takes it from there: it checks access for the scanned branch, stores it with `setSelectedBranch` and publishes a new `Active`. So I need no new state and no second scan path. I need a public transition from `Active` to `AwaitingBranchQr`, and one that goes back.

I call the first transition `changeBranch`. It returns immediately unless the state is `Active`, because there is nothing to change from in any other state. It then loads the tenant user, remembers the current `Active` value, stops the listener and publishes `AwaitingBranchQr`. The remembered value is what makes cancelling cheap, since it holds the user name, tenant id, branch id and any branch name that has already been resolved.

I load the user every time instead of reusing `currentUser`. After a restore straight into `Active`, nothing in that branch of `restoreSession` sets the field, so it can be null. Even when it is set, it may be old. The scan code prefers `currentUser` over a fresh load and passes it to the access check, so a branch granted since sign-in would probably be refused if I left the old object there. Replacing it during the change covers both cases.

Loading can fail, most likely because the device is offline. In that case I set the error message and return before anything else has been touched. The state stays `Active`, the listener keeps running and no previous branch is remembered. I prefer this to falling back on the old user, because a scan without a connection would probably fail as well, and the user would have lost a working listener for nothing.

The load suspends, so the state can move on in the meantime. A sign-out could finish, or a second tap could already have opened the scan. I therefore read `stateFlow.value` again after the load and give up if it is no longer `Active`. That second read also supplies the value I remember, so a branch name that arrived during the load is kept. The check comes before the failure branch, so a late failure does not put an error on a screen the user has since reached by another route.

The listener needs a deliberate decision. I could leave it running until the new scan succeeds, but then calls could be attributed to a branch the user has said they are leaving. It is also unclear whether a running `CallListenerService` would notice a new branch without being restarted, and I would have to check that. Stopping it at the start of the change avoids both problems, since whoever starts it next begins with a fresh service.

The cost is that somebody who opens the scan and walks away has no listener until they scan, cancel or open the app afresh. I accept that, because it follows from calls not being listened to while no branch is confirmed. I leave the heartbeat work alone. `signOut` cancels it, but here the session continues, and I do not want to depend on `ServiceStartCoroutine` scheduling it again after a cancel.

`signOut` already contains the `stopService` call, so I move that call into `stopListenerService` and use it from both places. The helper does not catch anything itself. If it did, a failure to stop the service during sign-out would no longer skip the `WorkManager` call that follows it in the same `try`, which would be a change nobody asked for. `changeBranch` gets its own `try` with the same best-effort handling.

I do not clear the stored branch when a change begins. The stored id is overwritten only when a scan succeeds, so if the process dies with the scan open, the next launch finds the old id and `restoreSession` goes `Active` on it and starts the listener again. Clearing the id early would leave that user with no branch at all after an interruption, which is worse than returning to the last confirmed one.

`cancelBranchChange` has to do what `restoreSession` does for a stored branch: publish `Active`, start the service and resolve the name if necessary. I put those steps in `enterActive` and call it from both. The name lookup runs only when `branchName` is empty. A restored session is built without a name, so it is still looked up there. A remembered state usually has its name already. If the lookup was still running when the change began, its result probably found no `Active` state to apply to, so cancelling has to start it again.

The screen also has to know whether to offer a cancel button, because `AwaitingBranchQr` is the state after a first login too, where there is no branch to return to. `canCancelBranchChange` is a plain property that is true only while the state is `AwaitingBranchQr` and a previous branch is remembered. It does not need to be a flow, because I set the remembered value before publishing the state, so a screen reacting to the state reads the right answer. After a successful scan the remembered value lingers, but the state check makes it harmless. `signOut` clears it, so the next login does not inherit it.

Take an active state with branch id `b1` and branch name `Merkez`. Today the user signs out, the state becomes `NotLoggedIn`, and they need a new SMS code before they can scan `b2`. With the new code, `changeBranch` leads to `AwaitingBranchQr` with the fresh user and `canCancelBranchChange` is true. Cancelling then publishes `b1` with `Merkez` again, restarts the listener and skips the lookup. If the branch name was still empty when the change began, cancelling publishes `b1` with an empty name and starts one lookup.

Tests should pin down the round trip from `Active` to the scan and back with an equal state, and the failed load that leaves `Active` in place with an error set. They should also check that `changeBranch` does nothing outside `Active`, that cancelling does nothing after a first login, and that `canCancelBranchChange` is false once a sign-out has completed. The existing restore behaviour deserves a check too, since it now goes through `enterActive`. The screens still have to call the two new functions, which is separate work.

@@ -4,7 +4,9 @@
  * session it shows NotLoggedIn. With a session but no chosen branch it reloads the tenant user and
  * waits for a branch QR. Otherwise it goes Active and fills in the branch name later. verifyOtp
  * signs in, then loads and saves the tenant user, while signOut stops the listener service and
- * heartbeat work, clears auth and prefs, and resets to NotLoggedIn.
+ * heartbeat work, clears auth and prefs, and resets to NotLoggedIn. changeBranch takes an Active
+ * user back to the branch QR without signing out, and cancelBranchChange returns to the branch
+ * that was active before.
  */
 package app.ui.screens
 
@@ -42,6 +44,19 @@
      */
     var phone = ""
 
+    /**
+     * The state that was Active when changeBranch opened the QR scan. It may outlive a successful
+     * scan, so it only counts while the state is AwaitingBranchQr.
+     */
+    private var branchBeforeChange: UiState.Active? = null
+
+    /**
+     * True while a branch QR is awaited and there is an earlier branch to return to. It is false
+     * after a first login, where no branch has been chosen yet.
+     */
+    val canCancelBranchChange: Boolean
+        get() = stateFlow.value is UiState.AwaitingBranchQr && branchBeforeChange != null
+
     init {
         viewModelScope.launch { restoreSession() }
     }
@@ -65,16 +80,29 @@
             return
         }
         
-        stateFlow.value = UiState.Active(
-            userName = sessionPrefs.getUserName().orEmpty(),
-            tenantId = sessionPrefs.getTenantId().orEmpty(),
-            branchId = branchId
+        enterActive(
+            UiState.Active(
+                userName = sessionPrefs.getUserName().orEmpty(),
+                tenantId = sessionPrefs.getTenantId().orEmpty(),
+                branchId = branchId
+            )
         )
-        
+    }
+
+    /**
+     * Shared by session restore and by a cancelled branch change. The branch name is looked up only
+     * when it is missing: a restored session never has it, and a lookup that finishes while a
+     * branch change is open is dropped.
+     */
+    private fun enterActive(active: UiState.Active) {
+        stateFlow.value = active
+
         viewModelScope.launch { ServiceStartCoroutine(this@AppViewModel).run() }
-        
+
         // Şube adını çöz
-        viewModelScope.launch { resolveBranchName(branchId) }
+        if (active.branchName.isEmpty()) {
+            viewModelScope.launch { resolveBranchName(active.branchId) }
+        }
     }
 
     /**
@@ -88,6 +116,57 @@
         if (current is UiState.Active && current.branchId == branchId) {
             stateFlow.value = current.copy(branchName = branchName)
         }
+    }
+
+    /**
+     * Goes from Active back to the branch QR while staying signed in. The stored branch is left as
+     * it is until a new one is scanned, so an interrupted change restores the old branch.
+     */
+    fun changeBranch() {
+        if (stateFlow.value !is UiState.Active) return
+
+        viewModelScope.launch {
+            errorFlow.value = null
+
+            // Always reloaded, so that branches granted since sign-in are accepted by the scan.
+            val userResult = authRepository.getCurrentTenantUser()
+
+            // The state may have moved on during the load, for example through signOut.
+            val active = stateFlow.value as? UiState.Active ?: return@launch
+
+            if (userResult.isFailure) {
+                errorFlow.value = userResult.exceptionOrNull()?.localizedMessage
+                    ?: "Kullanıcı bilgisi alınamadı"
+                return@launch
+            }
+
+            val user = userResult.getOrThrow()
+            currentUser = user
+            branchBeforeChange = active
+
+            // Calls must not be attributed to the branch that is being left.
+            try {
+                stopListenerService()
+            } catch (e: Exception) {
+                // hatalar yok sayılır, şube değişimi devam eder
+            }
+
+            stateFlow.value = UiState.AwaitingBranchQr(user)
+        }
+    }
+
+    /** Returns to the branch that was active before changeBranch and starts its listener again. */
+    fun cancelBranchChange() {
+        if (!canCancelBranchChange) return
+        val previous = branchBeforeChange ?: return
+
+        branchBeforeChange = null
+        errorFlow.value = null
+        enterActive(previous)
+    }
+
+    private fun stopListenerService() {
+        getApplication<Application>().stopService(Intent(getApplication(), CallListenerService::class.java))
     }
 
     fun verifyOtp(code: String) {
@@ -133,7 +212,7 @@
             // Stopping the service and cancelling the work are best effort, and any exception is
             // ignored so that auth, prefs and state are still cleared.
             try {
-                getApplication<Application>().stopService(Intent(getApplication(), CallListenerService::class.java))
+                stopListenerService()
                 WorkManager.getInstance(getApplication()).cancelUniqueWork(HeartbeatWorker.WORK_NAME)
             } catch (e: Exception) {
                 // hatalar yok sayılır, çıkış devam eder
@@ -143,6 +222,7 @@
             sessionPrefs.clearSession()
             phone = ""
             currentUser = null
+            branchBeforeChange = null
             stateFlow.value = UiState.NotLoggedIn
         }
     }
